The notice list has four ways to start the current filter over from its first page: pull-down, picking a type in the filter, a successful delete, and coming back to the screen. Each one repeats the same four steps by hand: reset the offset, clear the rows, refresh the adapter and fetch. The first load does its own variant with a hard-coded "0". If any one copy drifts, that path will show stale or duplicated rows. All of these paths should go through one shared reload so they cannot diverge. What the user sees must not change.

Today the activity keeps its paging state in two fields, mTypeId for the selected subtype and mRowNum for the offset sent as lastrecordid. Rows accumulate in mNoticesArray, and handler case 2 appends each page. The list is correct only if every "start over" path puts these three things back together: mRowNum goes to 0, mNoticesArray is emptied, mListAdapter is notified, and getNotices is called with mTypeId and the fresh offset.

That sequence is written out in full in onPullDownToRefresh, in the filter's item click, in handler case 4 after a delete, and in onRestart. onCreate has a fifth variant. It sets mRowNum to 0 and calls getNotices("0", mRowNum), repeating the default id instead of reading mTypeId, even though the field is initialised to "0". The copies are identical today, but they are identical only by care. The fact that notifying must come before the fetch is explained only in the pull-down comment, so the other copies follow that rule without stating it.

The risk is real. Suppose someone later decides the reload should also scroll to the top, or should skip the clear when a fetch is already running. Then one of five places gets the change and the others do not. A path that forgets to reset mRowNum would request, say, lastrecordid=20 and append it to an empty list. A path that forgets to clear would append page 0 under the rows already shown. Both are silent, and both show up only on that one path.

So I want a single private method, reloadNotices, that does exactly the four steps in the existing order: mRowNum = 0, removeAll, notifyDataSetChanged, then getNotices(mTypeId, mRowNum). It belongs next to onRestart, just above getNotices, because it is the "start over" companion of the page fetch. Its Javadoc carries the note about why the adapter is notified before the request goes out, so that reasoning lives where the behaviour lives.

Each call site then shrinks to one line. The pull-down listener calls it directly. onRestart keeps its existing explanatory comment about when it runs and calls the method. Handler case 4 keeps its toast and calls the method. The comment above case 4 says the filter is reloaded from offset 0 rather than removing one row, and that stays true. The pull-up handler is not a reset at all: it advances mRowNum by 10 and fetches, so it stays as it is.

The filter click needs one ordering detail. The present code clears and notifies first, then assigns mTypeId, then resets mRowNum and fetches. Folding this into reloadNotices means mTypeId has to be assigned before the call, because the method reads the field. Nothing between the old clear and the old assignment reads mTypeId or depends on the rows being cleared, and everything runs on the UI thread. So moving the assignment ahead of the clear changes no observable state. The fetch still receives the newly chosen infotypeid at offset 0. I rewrite the comment there so it says the id is stored before the reload and why.

For the initial load in onCreate, calling reloadNotices replaces getNotices("0", mRowNum) with getNotices(mTypeId, 0). At that moment mTypeId is still its initial "0", so the URL is the same: subtypeid=0&lastrecordid=0. The extra removeAll on an empty list does nothing. The notifyDataSetChanged lands on an adapter that is not attached to the pull-to-refresh view yet, because case 2 attaches it later, and it is harmless. This also removes the one spot where the default id is written a second time. If the initial value of mTypeId ever changes, the first request follows it automatically.

I considered a different split: a method that takes the type id and the offset, or one that only clears and leaves the fetch to callers. Neither fits. Every reset path uses offset 0 and the stored filter, so a parameter for either would only invite passing something else. A clear-only method would still leave the "did I remember to fetch with 0" question at each site. The duplication is the whole sequence, so the whole sequence is what moves.

Here is one worked example. The user has pulled up twice under "全部", so mRowNum is 20 and, say, thirty rows are shown. The user then deletes one. Case 4 toasts "删除成功！", mRowNum becomes 0, the array empties, the adapter is notified, and the request goes out with subtypeid=0&lastrecordid=0. That is true both before and after the refactor, because the method performs the same statements in the same order. As a second example, the user picks a subtype whose infotypeid is "12" while mRowNum is 10. Today the request carries subtypeid=12&lastrecordid=0 with an emptied list. Afterwards mTypeId is "12" first, then reloadNotices sends the same subtypeid=12&lastrecordid=0, again with an emptied list.

Edge cases stay as they are. A reload can still overlap an in-flight pull-up fetch, and that page may arrive after the clear. This refactor neither introduces nor fixes that; it just means any future fix has one place to go. onRestart runs after onCreate has built mListAdapter, and so do the pull-down, filter click and handler paths. The initial call in onCreate now sits after both adapters are constructed, which is where the old getNotices call was too, so mListAdapter is non-null when the method dereferences it.

Nothing outside this class depends on these internals. Other code only starts the activity by class and, in the main screen test, checks the started class name, so both are unaffected. A test worth pinning down would drive each path after a couple of pull-ups and check that the next request carries lastrecordid=0 and the current subtypeid. It would also check that the list is empty before the response arrives, and that the first request after creation is subtypeid=0&lastrecordid=0.

@@ -108,13 +108,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down drops all loaded rows and fetches from offset 0 with the
-						// current filter; notifying first keeps the ListView from drawing rows
-						// that are gone from the array.
-						mRowNum = 0;
-						mNoticesArray.removeAll(mNoticesArray);
-						mListAdapter.notifyDataSetChanged();
-						getNotices(mTypeId, mRowNum);
+						// Pull-down starts the current filter over from its first page.
+						reloadNotices();
 					}
 
 					@Override
@@ -166,20 +161,14 @@
 				mBottom.setVisibility(View.GONE);
 				mCenterImg.setImageResource(R.drawable.ic_right_menu);
 
-				// Switching type discards the rows of the old type before the first page of the
-				// new one is fetched.
-				mNoticesArray.removeAll(mNoticesArray);
-				mListAdapter.notifyDataSetChanged();
-				// Stored before fetching so later pull-down, pull-up and onRestart reuse this
-				// filter.
+				// Stored before reloading so this reload and later pull-down, pull-up and
+				// onRestart all use the new filter; the reload discards the old type's rows.
 				mTypeId = mNoticeTypeArray.get(position).infotypeid;
-				mRowNum = 0;
-				getNotices(mTypeId, mRowNum);
+				reloadNotices();
 			}
 		});
-		// The first page is requested with the default filter "0" at offset 0.
-		mRowNum = 0;
-		getNotices("0", mRowNum);
+		// The first page is requested with the default filter, mTypeId "0", at offset 0.
+		reloadNotices();
 	}
 
 	/**
@@ -222,10 +211,7 @@
 			// removing the one row from the array.
 			case 4:
 				MyToast.showToast(NoticeListActivity.this, b.getString("data"));
-				mRowNum = 0;
-				mNoticesArray.removeAll(mNoticesArray);
-				mListAdapter.notifyDataSetChanged();
-				getNotices(mTypeId, mRowNum);
+				reloadNotices();
 				break;
 			default:
 				break;
@@ -282,6 +268,15 @@
 		// onRestart runs when the activity comes back from being stopped, for example after
 		// WebviewActivity or NoticeTypeActivity closes, and then reloads the current filter from
 		// offset 0.
+		reloadNotices();
+	}
+
+	/**
+	 * Starts the current filter over: resets the offset to 0, drops all loaded rows and fetches
+	 * the first page for mTypeId. The adapter is notified before the request goes out so the
+	 * ListView never draws rows that are gone from the array. Must run on the UI thread.
+	 */
+	private void reloadNotices() {
 		mRowNum = 0;
 		mNoticesArray.removeAll(mNoticesArray);
 		mListAdapter.notifyDataSetChanged();
